The sale request only takes and returns its amount in fen, as a string. A caller that holds a price in yuan has to do the conversion itself, and nothing catches a slip or a fraction of a fen. The setter's comment does not even name the unit. Let callers set and read the amount in yuan as an exact decimal. Refuse missing or negative amounts and anything finer than one fen, and leave the old amount in place when refusing. The fen string, existing accessors and the JSON sent must stay as they are.

The amount of a sale lives in transAmount, a public String whose comment says it is in fen, with "1050" meaning 10.50 yuan. getTransAmount returns that string and setTransAmount assigns whatever it receives. The getter's comment names the unit, but the setter's says only that it sets the amount. Someone reading just the setter could pass "10.50" and nothing in the assignment would object.

The unit itself is fine. A whole number of fen is a good form to send, and PayCPos already assigns its totalPriceCents straight to the field. The gap is on the other side: code that starts from a price in yuan, or wants to show the amount on a screen, has to move the decimal point by hand. This class knows the unit, so the conversion belongs here and not in each caller.

Hand conversion goes wrong easily. With doubles, 19.99 * 100 comes out slightly below 1999, and a cast to int gives 1998, so the customer is charged one fen too little. BigDecimal avoids that, provided nobody rounds quietly. I therefore want BigDecimal in and out, with no float or double in the signatures.

The main constraint is JSON. PayClient puts the output of SaleRequest.parse into the intent extra "sale", so whatever fastjson treats as a property ends up in the payload. A method called getTransAmountYuan would add a property there, and a matching set method would be accepted as one when parsing. I could annotate such methods to exclude them, but it is simpler to use names that do not follow the bean pattern: amountInYuan for reading and putAmountInYuan for writing. The comments say why, so that nobody later renames them to match the neighbouring accessors.

I also considered keeping a second field in yuan. That would give two sources of truth, and since callers write transAmount directly as a public field, the two would drift apart at once. Deriving the yuan value from transAmount on every read means it is right however the field was filled. Changing setTransAmount to guess the unit from a decimal point is worse: "10" would remain ambiguous, and existing callers could get a different result.

For reading, I parse the trimmed string as a BigInteger and build a BigDecimal from it with a scale of FEN_DIGITS, which is 2. The result always has two decimals, which suits display: "1050" gives 10.50, "5" gives 0.05 and "1000" gives 10.00. An amount that is null or blank gives null, because a request that has not been filled in yet is a normal state and zero would be a misleading answer.

If the stored text is not a whole number, for instance "10.50" put there by mistake, BigInteger throws NumberFormatException. I let that through and document it. The string is meant to be fen, so reading "10.50" as either ten yuan fifty or ten and a half fen would be a guess, and a guess about money is worse than a failure. The plain getter still returns the raw text for anyone who needs it.

For writing, I shift the point right by two places and call toBigIntegerExact, which refuses any non-zero remainder. Under the present lines, passing "10.50" to setTransAmount stores "10.50", which is not a fen amount at all. With the new method, new BigDecimal("10.50") stores "1050", and new BigDecimal("10.5") and new BigDecimal("10.500") store the same string. A value such as 1E+3 becomes "100000", because the BigInteger is printed in plain digits without an exponent.

A value of 10.505 has half a fen left over. Rounding it up or down is a pricing decision that this class has no basis to make, so it is rejected. toBigIntegerExact signals this with ArithmeticException, and I turn that into IllegalArgumentException with the value in the message, so that every bad input to putAmountInYuan fails in the same way. A BigDecimal built from the double 10.1 is rejected as well, since it carries the double's long binary tail. That is useful, and the comment points callers to the string constructor.

Null and negative values also raise IllegalArgumentException. A negative sale makes no sense in this request. Zero is let through and stored as "0": whether the acquirer accepts a zero amount is probably for the payment service to decide, and the plain setter does not stop it today either. In all the rejected cases the assignment is never reached, so transAmount keeps its earlier value and a failed call does not leave a half-set request behind.

Around this, the comments need to agree. The field comment should say that the fen string is what travels in the JSON and point to the yuan methods, the getter should do the same, and the setter should finally state its unit. I also want a short example in the class comment, since that is where a new integrator looks first. The two methods go after setOperatorId, following the property accessors, because they are conversions on top of transAmount and not properties of their own. The digit count is a private static constant, which fastjson does not serialize.

A test should pin the round trip first: putting 10.50 gives "1050" from getTransAmount, and reading back gives a BigDecimal equal to 10.50 with scale 2. Next come 0.01 giving "1", zero giving "0", and the null result for an unset or blank amount. It should check that 10.505, a negative value and null each throw IllegalArgumentException and leave a previously set "1050" alone. Finally, it should compare the JSON of a request filled through putAmountInYuan with one filled through setTransAmount and find them identical, because that protects the payload from a later rename.

@@ -3,18 +3,32 @@
 import com.alibaba.fastjson.JSON;
 import com.dalsalin.pay.sdk.config.AcquirerInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
  * 消费请求
+ * <p>
+ * 交易金额在JSON中始终以分为单位,也可以按元读写:
+ * <pre>
+ * request.putAmountInYuan(new BigDecimal("10.50"));   //transAmount为"1050"
+ * request.amountInYuan();                             //返回10.50
+ * </pre>
  * @ClassName SaleRequest
  */
 public class SaleRequest extends BaseRequest {
 
+    /**
+     * 元与分换算时小数点移动的位数
+     */
+    private static final int FEN_DIGITS = 2;
+
     public String orderNo;              //订单号
     public String orderDesc;            //订单描述
     /**
-     * Amount in fen as a string, e.g. "1050" is 10.50 yuan.
+     * Amount in fen as a string, e.g. "1050" is 10.50 yuan. This string is what the JSON carries.
+     * Use amountInYuan and putAmountInYuan to read or write it in yuan.
      */
     public String transAmount;          //实际交易金额
     public int acquirerId;              //收单机构Id
@@ -65,6 +79,7 @@
 
     /**
      * 取交易金额,单位:分
+     * 需要以元为单位时使用amountInYuan
      * @return 交易金额,单位:分
      */
     public String getTransAmount() {
@@ -72,8 +87,9 @@
     }
 
     /**
-     * 设置交易金额
-     * @param transAmount 交易金额
+     * 设置交易金额,单位:分
+     * 金额以元为单位时使用putAmountInYuan
+     * @param transAmount 交易金额,单位:分,例如"1050"
      */
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
@@ -141,6 +157,41 @@
      */
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+    }
+
+    /**
+     * 按元取交易金额,固定两位小数,例如transAmount为"1050"时返回10.50
+     * 方法名不能以get开头,否则fastjson会把它作为新的属性写入JSON
+     * @return 交易金额,单位:元;transAmount未设置或为空白时返回null
+     * @throws NumberFormatException transAmount不是整数时抛出
+     */
+    public BigDecimal amountInYuan() {
+        if (transAmount==null || transAmount.trim().length()==0)
+            return null;
+
+        return new BigDecimal(new BigInteger(transAmount.trim()), FEN_DIGITS);
+    }
+
+    /**
+     * 按元设置交易金额,换算为分后存入transAmount,例如10.5存为"1050"
+     * 不做四舍五入,不足一分的金额会被拒绝,此时transAmount保持原值
+     * 请用字符串构造BigDecimal,用double构造会带入二进制误差
+     * 方法名不能以set开头,否则fastjson解析时会把它当作新的属性
+     * @param yuan 交易金额,单位:元
+     * @throws IllegalArgumentException 金额为null、为负数或精度小于一分时抛出
+     */
+    public void putAmountInYuan(BigDecimal yuan) {
+        if (yuan==null)
+            throw new IllegalArgumentException("amount in yuan is null");
+
+        if (yuan.signum()<0)
+            throw new IllegalArgumentException("amount in yuan is negative: " + yuan);
+
+        try {
+            this.transAmount = yuan.movePointRight(FEN_DIGITS).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount in yuan is finer than one fen: " + yuan, e);
+        }
     }
 
     @Override
